The ads in the base screen class ignore the activity lifecycle. The interstitial is loaded once per screen, so after the user has seen and closed it, every later displayInterstitial call finds nothing and shows nothing. A request that fails is never tried again either. Banners made in onStart are never paused, resumed or destroyed, and each new start leaves the old one running. The "show immediately" interstitial appears whenever loading finishes, even if the user has already left the screen. Ads should follow the screen's lifecycle: keep an interstitial ready, release banners, and never show over another screen.

The base activity does three ad jobs. In onCreate, ads() builds one InterstitialAd with intersitialAdId, starts one load and stores it in the interstitial field. On every onStart, a new AdView is built with banner_id and placed in lytAdmob when that container exists. displayIntersitialEmadietly builds a second interstitial with intersitialAdId1 and shows it from onAdLoaded. None of these is tied to what the activity does after that.

The interstitial problem comes from there being exactly one loadAd call per activity instance. displayInterstitial checks isLoaded(), shows the ad, and that is the end of it. An interstitial that has been shown cannot be shown again, and isLoaded() stays false after closing. Suppose a screen calls displayInterstitial after each save. Today the first call shows the ad and logs "interstitial loaded showing......". The second call, even much later, logs "interstitial not loaded ." and shows nothing for the rest of the activity's life. The same happens when the first request fails: the comment says so plainly, "skipped, with only a log line and no retry".

I fix this with a listener on the field's interstitial. onAdClosed requests the next ad into the same object right away, so by the next displayInterstitial call there is usually something loaded. onAdFailedToLoad(int errorCode) only logs the code. I deliberately do not retry from the failure callback. With no network, a retry there would turn into a tight load-fail-load loop. The retry goes into displayInterstitial instead. When the ad is not loaded and interstitial.isLoading() is false, meaning the last attempt failed or never ran, it starts a new request. So a retry happens at most once per call that actually wanted an ad, and never while a load is still in flight. The request building moves into a small private loadInterstitial helper. ads(), onAdClosed and displayInterstitial then make the same AdRequest the same way. I skip the reload in onAdClosed when isFinishing() is true, because there is no point fetching an ad for a screen that is going away.

With the new lines, the example becomes: first call shows and logs as before. The user closes the ad, which triggers a fresh load. A later second call finds isLoaded() true and shows again. If the fresh load failed instead, the second call logs "interstitial not loaded ." as today and also starts a load, and a third call can then succeed. The log texts stay exactly as they are. Callers still call displayInterstitial with no arguments and get no return value.

The banner problem is a resource one. An AdView holds a WebView and refresh timers. The SDK expects pause() in onPause, resume() in onResume and destroy() when the view is done with. Today the AdView is a local in onStart and nothing ever calls these. Every return to the screen (stop, then start) builds another AdView. removeAllViews detaches the old one from lytAdmob, but it is never destroyed, so it can keep its timers and WebView alive. Also, when lytAdmob is missing, an AdView is still constructed and thrown away.

I keep the behaviour the existing comment describes: a fresh banner on each start, exactly one in the container. But the current one now lives in a bannerView field. In onStart the AdView is only built when the container exists. Before the new one replaces the old one, destroyBanner() calls destroy() on the previous view and clears the field. onPause calls bannerView.pause(), onResume calls bannerView.resume(), and a new onDestroy calls destroyBanner(). I considered reusing one AdView across starts and only reloading it. That would change when banners are refreshed, which the current code and its comment describe as per start. Keeping per-start creation and only adding the release is the smaller, safer step. The comment over the creation is mended to say the previous banner is released, not just replaced.

Order within the new callbacks matters a little. onPause clears the resumed flag and pauses the banner before super.onPause(). onDestroy releases the banner before super.onDestroy(). onResume sets things after super.onResume(), which mirrors how the SDK samples order them. Calling resume() on a banner that was just created in onStart is harmless. Subclasses that override onPause or onDestroy must call super anyway, or the framework throws, so the new base bodies will run for them.

The third problem is displayIntersitialEmadietly. Its listener calls show() whenever the ad arrives. One subclass calls it from onCreate. If loading takes a few seconds and the user backs out or switches apps in the meantime, the interstitial launches its own full-screen activity on top of whatever the user is now doing. To prevent that, I track an activityResumed flag, true between onResume and onPause. onAdLoaded shows only when that flag is true and the activity is not finishing. Otherwise it logs and drops the ad. I also set the listener before loadAd rather than after. The load is asynchronous, so the old order almost always worked, but registering the listener first removes any doubt that onAdLoaded can be missed.

I considered holding a dropped ad and showing it at the next onResume. An ad that pops up on return, detached from whatever triggered it, would feel random to the user. The method's promise is to show right away, not to show eventually, so dropping it is the honest choice. The doc comment that says "the user sees it whenever loading finishes" becomes false and is rewritten to state the foreground condition. The remark that the ad is kept in no field stays true.

There are edge cases I check. An activity without lytAdmob never sets bannerView, so every pause, resume and destroy call is guarded by a null check and does nothing. destroyBanner is idempotent because it nulls the field. onAdClosed runs while the activity is visible again, so reloading there is fine. The isFinishing() guard covers the case where the close leads straight into finish(). If something calls ads() a second time, the new listener belongs to the new object. The helper always loads into whatever the field holds, which is the newest interstitial, and that matches how the field was already being replaced.

Outside the ad code, the class header comment describes ad behaviour. I add a sentence there saying banners follow pause, resume and destroy, and the interstitial is refetched after each showing. The ads() doc and the interstitial field doc get the same correction. Nothing about permissions, titles or the static store and share helpers changes.

A test should pin down several things. After a shown interstitial is closed, loadAd is called again on the same object. displayInterstitial with nothing loaded and nothing loading starts exactly one load, and with a load in flight starts none. onPause pauses and onResume resumes the current banner. A second onStart destroys the first AdView before adding the second, leaving one child in lytAdmob. onDestroy destroys the banner. For the immediate interstitial, delivering onAdLoaded after onPause must not call show(), and delivering it while resumed must.

@@ -5,7 +5,8 @@
  * the single listener stored by requestPermission. Static helpers open the developer's store page,
  * share or rate the app, and send feedback mail. Ad unit ids come from ModuleBaseActivity. ads()
  * runs in onCreate before a subclass sets its layout, so displayInterstitial works only after
- * onCreate.
+ * onCreate. Banners are paused, resumed and destroyed with the activity, and the interstitial is
+ * fetched again after each showing, so it can be shown more than once per screen.
  */
 package com.evreren.faceflag2018.activity;
 
@@ -47,9 +48,19 @@
     private static final String DEVELOPER_ACCOUNT_NAME = "sampledeveloper";
     /**
      * Assigned in ads() during onCreate. displayInterstitial reads it, so it must not be called
-     * earlier.
+     * earlier. After the user closes it, the next ad is requested into the same object.
      */
     private InterstitialAd interstitial;
+    /**
+     * The banner placed by the latest onStart, or null when the layout has no lytAdmob. It is
+     * paused and resumed with the activity and destroyed before it is replaced or on onDestroy.
+     */
+    private AdView bannerView;
+    /**
+     * True between onResume and onPause. An ad that finishes loading while the activity is in the
+     * background is not shown over whatever the user is looking at.
+     */
+    private boolean activityResumed;
     public abstract String getToolbarTitle();
     /**
      * One slot only. A second requestPermission before the first result arrives replaces the first
@@ -100,6 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
         // Layouts without tvTitle skip this step. The text shown comes from getToolbarTitle, not
         // from getTitle.
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -109,6 +124,31 @@
     }
 
     @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current banner, if any. Safe to call more than once.
+     */
+    private void destroyBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses call super.onCreate first, so the interstitial starts loading before their
@@ -130,58 +170,93 @@
 
     /**
      * Each onCreate builds a new interstitial with intersitialAdId and replaces the field. Showing
-     * it is left to displayInterstitial.
+     * it is left to displayInterstitial. Once the user closes it, the next ad is requested into the
+     * same object.
      */
     public void ads() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(intersitialAdId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so the next one is fetched right away.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                    Log.d("DEBUG_ADS", "interstitial closed, loading next ......");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No retry here; displayInterstitial asks again the next time it finds nothing loaded.
+                Log.d("DEBUG_ADS", "interstitial failed to load, error " + errorCode);
+            }
+        });
+        loadInterstitial();
+        Log.d("DEBUG_ADS", "Loading interstitial ......");
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        Log.d("DEBUG_ADS", "Loading interstitial ......");
-    }
-    /**
-     * Uses a separate ad and the second unit id. The listener shows it as soon as it loads, so the
-     * user sees it whenever loading finishes. It is not kept in a field, so nothing else can show
-     * it.
+    }
+
+    /**
+     * Uses a separate ad and the second unit id. The listener shows it as soon as it loads, but
+     * only while this activity is in the foreground; an ad that arrives after the user has left is
+     * dropped. It is not kept in a field, so nothing else can show it.
      */
     public void displayIntersitialEmadietly() {
         AdRequest adRequest = new AdRequest.Builder().build();
         final InterstitialAd interstitial1 = new InterstitialAd(this);
         interstitial1.setAdUnitId(intersitialAdId1);
-        interstitial1.loadAd(adRequest);
         interstitial1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial1.show();
+                if (activityResumed && !isFinishing()) {
+                    interstitial1.show();
+                } else {
+                    Log.d("DEBUG_ADS", "immediate interstitial loaded in background, skipped.");
+                }
             }
         });
+        interstitial1.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
-        // An ad that has not finished loading is skipped, with only a log line and no retry.
+        // An ad that has not finished loading is skipped. If nothing is loading either, because the
+        // last request failed, a new request starts so that a later call can show it.
         if (interstitial.isLoaded()) {
             interstitial.show();
             Log.d("DEBUG_ADS", "interstitial loaded showing......");
         } else {
             Log.d("DEBUG_ADS", "interstitial not loaded .");
+            if (!interstitial.isLoading()) {
+                loadInterstitial();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new AdView is made on each onStart; it replaces the banner of the previous start.
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(BaseActivity.banner_id);
         FrameLayout lytAdMob = (FrameLayout) findViewById(R.id.lytAdmob);
         if (lytAdMob != null) {
+            // A new AdView is made on each onStart; the banner of the previous start is destroyed
+            // before this one replaces it.
+            destroyBanner();
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(BaseActivity.banner_id);
             lytAdMob.setVisibility(View.VISIBLE);
             Log.d("DEBUG_ADS", "banner found loading..........");
             // Clearing the container first keeps exactly one banner in it across repeated starts.
             lytAdMob.removeAllViews();
             lytAdMob.addView(adView);
+            bannerView = adView;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
